When handling a touch fails because of a bad argument, such as a pointer index that is out of range, the exception that escapes says nothing about the touch event behind it. Multi-touch failures are hard to reproduce, so the error should state the event's action, its pointers and whether a zoom was under way. Callers must still get an IllegalArgumentException, with the original failure attached.

dispatchTouch hands the MotionEvent to dispatcher.dispatch, ignores the result and returns true. Anything thrown on the way passes straight through. For multi-touch code the typical failure is an IllegalArgumentException, because that is what MotionEvent's own pointer accessors raise when asked for an index the event does not have. The platform's text is about the index and says nothing of the action or of which pointers were down. The stack trace gives the line, but not the finger sequence that led there, and that sequence is what one needs to reproduce the fault. dispatchTouch is the right place to add it, since it holds the event and can also ask isZooming().

I want the failure to stay a failure. Swallowing it and returning true would be easy, as callers already see every event as consumed, but it would hide a bug and could leave a gesture half processed. So I catch the exception, build a fuller message and throw again. I keep the type IllegalArgumentException, so a handler further up that catches it by type still works, and I pass the original as the cause so its stack trace survives. A subclass would come out as the plain base type, which I accept because the cause still shows it. I leave other runtime exceptions alone: wrapping them all would force a single type on unrelated faults. PageController calls dispatchTouch with its event and needs no change.

Take a two-finger event with action 6, action index 1, and pointers with ids 0 and 2 at (120, 340) and (300, 410), arriving during a zoom. Suppose the handling code uses id 2 as an index. Today the caller gets only the platform's complaint about the index. With the new code the message reads "Failed to dispatch touch event [action=6, actionIndex=1, pointers={0@(120.0,340.0), 2@(300.0,410.0)}, zooming=true]: " followed by that same complaint. The gap between ids 0 and 2 points at the mix-up at once. An event that dispatches cleanly still returns true, and its description is never built.

The description must not fail itself, or it would mask the real error. It therefore loops only up to getPointerCount(), so each index it passes is valid, and it prints the masked action as a number, which needs no lookup. I leave out the state of the strokes, because walking contacts after a failed dispatch could hit whatever is already broken. A null event would most likely end in a NullPointerException, which is not caught here and so goes through as before.

A test should make the dispatcher throw an IllegalArgumentException for a two-pointer event, then check the type, that the cause is the same instance, and that the message holds the action, both ids and the original text. A second case should confirm that another runtime exception comes out untouched, and a third that a normal event returns true. The comment at the top of the file describes the forwarding, so it should mention the rethrow too.

@@ -1,6 +1,7 @@
 /*
  * Owns the dispatcher and handlers for one PageController and forwards each MotionEvent to the
- * dispatcher. Most queries delegate to panHandler, a HandwritingTouchHandler. The pan, zoom and
+ * dispatcher. An IllegalArgumentException raised there is rethrown with a description of the
+ * event. Most queries delegate to panHandler, a HandwritingTouchHandler. The pan, zoom and
  * click handlers are kept in handlers.
  */
 package com.evernote.eninkcontrol.mutitouch;
@@ -113,8 +114,34 @@
 	public boolean dispatchTouch(MotionEvent e) 
 	{
 		// The dispatcher's result is ignored, so callers always see the event as consumed.
-		dispatcher.dispatch(e);
+		// MotionEvent's pointer accessors throw IllegalArgumentException for a bad index. The
+		// same type is rethrown here, so that the failure also tells which event caused it.
+		try {
+			dispatcher.dispatch(e);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Failed to dispatch touch event ["
+					+ describeEvent(e) + ", zooming=" + isZooming() + "]: " + ex.getMessage(), ex);
+		}
 		return true;
 	}
 
+	/**
+	 * Describes an event for error messages: the masked action, the action index, and the id and
+	 * position of every pointer. Only valid pointer indexes are used, so this does not fail itself.
+	 */
+	private static String describeEvent(MotionEvent e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(e.getActionMasked());
+		sb.append(", actionIndex=").append(e.getActionIndex());
+		sb.append(", pointers={");
+		int count = e.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(e.getPointerId(i));
+			sb.append("@(").append(e.getX(i)).append(",").append(e.getY(i)).append(")");
+		}
+		return sb.append("}").toString();
+	}
+
 }
